Building a NOR1 availability request does more work per rate entry than it needs to. For every entry in the rate list, the stay's check-in date is derived from the reservation again, and usually the check-out date too. The matching entries are also copied into a temporary list only to be added up. With long rate lists this repeats the same date work dozens of times per request. The cost of each entry should come down to comparing its date and adding its rate. The quoted total, the half-open stay and the null result when no rate matches must stay as they are.

The waste sits in the filter over `rateList`. Its predicate calls `reservation.checkInDateTime()?.toLocalDate()` for every entry, and `reservation.checkOutDateTime()?.toLocalDate()` for every entry that passes the first comparison. Neither value depends on the entry. Both calls are extensions on the reservation, and they probably combine or parse stored date and time values, so each is likely to cost far more than the `LocalDate` comparison it feeds. I still have to check their bodies, but repeating them per entry gains nothing in any case.

The check-in date is also derived outside the filter: once in the top-level condition, only to compare it with null, and once more when it is formatted for the request. So one successful build calls `checkInDateTime()` once per rate entry plus two more times. There is a smaller cost as well: `filter` allocates a list of matches, which `takeIf` tests for emptiness and `sumOf` then walks a second time. That list is never used for anything else.

I want to derive each stay date once and make a single pass over the rates. `checkInDate` becomes a local value just before the top-level condition, because that is the first place that needs it. The condition tests this value for null, the loop compares against it, and the formatter receives it. Since `toLocalDate()` on a present date-time returns a date, testing the converted value for null rejects the same reservations as testing the date-time. It also lets the compiler treat `checkInDate` as non-null afterwards, so the `!!` at the formatting call goes away.

Hoisting the two dates and keeping the `filter` and `sumOf` chain would remove most of the cost. I prefer to go on to a plain loop, because the chain needs its intermediate list only to tell an empty match from a sum. A bare `sumOf` with a condition inside would avoid the list, but it would turn "no matching rate" into 0.0, which is a different answer. A boolean next to the running total keeps that distinction without allocating. I also don't want to stop at the first entry past check-out, since nothing here promises that the entries are sorted by date.

Take a check-in on day 1, a check-out on day 3, and rates of 100, 120 and 130 on days 1, 2 and 3. Today the check-in date is derived five times and the check-out date three times; two entries are copied into a list, and the sum is 220.0. With the loop each date is derived once, the entry for day 3 fails `effectiveDate < checkOutDate`, and the total is again 220.0. With 30 entries that all start on or after check-in, the present code makes 32 check-in and 30 check-out derivations, against one of each afterwards.

If the only entry falls on day 3, the filter gives an empty list today and `takeIf` turns that into null. In the loop `hasRateInStay` stays false, so `quotedRate` is null as well. A matching rate of 0 still gives 0.0 and not null, because the flag records the match and not the amount. The additions run in list order from 0.0, as `sumOf` does, so floating-point rounding doesn't shift either.

A missing check-out date needs care. I keep `checkOutDate` nullable, so the comparison meets the same null as now, and only once an entry passes the check-in comparison. One detail does move: the present chain finishes all date comparisons before it converts any rate, while the loop interleaves the two. If a list holds both a bad rate and a bad date, a different one of them may raise the exception first. The surrounding `try` most likely turns either into the same null result, so at most the logged message would differ.

Tests should pin the 220.0 case with an entry on the check-out day, an unsorted list, a list with no date in the stay, and a matching rate of 0. A reservation without a check-out date deserves a case too. The loop iterates `rateList` without a safe call, so it relies on the early return above it, which probably rejects a missing or empty list; that is worth a case of its own.

@@ -37,9 +37,11 @@
 
         val rateSets = details.reservationDetail?.rateSets
         val confirmations = details.reservationDetail?.confirmations
+        // Taken once here, since the check below, the rate loop and the request all need it.
+        val checkInDate = reservation.checkInDateTime()?.toLocalDate()
         // The first three conditions must hold before any indexing below, since the later steps
         // use rateSets[0] and confirmations[0].
-        if (reservation.checkInDateTime() == null ||
+        if (checkInDate == null ||
             confirmations.isNullOrEmpty() ||
             rateSets == null ||
             rateSets[0]?.rateSetContainer?.ratePlans.isNullOrEmpty())
@@ -62,16 +64,24 @@
             return null
         }
 
-        // Sum rates of days this reservation covers.
-        val quotedRate = rateList?.filter {
-            (it.effectiveDate >= reservation.checkInDateTime()?.toLocalDate() &&
-                    it.effectiveDate < reservation.checkOutDateTime()?.toLocalDate())
-        }?.takeIf { it.isNotEmpty() }?.sumOf {
+        // Sum rates of days this reservation covers. The stay dates are fixed before the loop, and
+        // the rates are added up in one pass without collecting the matching entries first.
+        val checkOutDate = reservation.checkOutDateTime()?.toLocalDate()
+        var rateTotal = 0.0
+        var hasRateInStay = false
+        for (rate in rateList) {
+            val effectiveDate = rate.effectiveDate
             // The stay is half-open, so the check-out day is excluded. For example, with check-in
             // on day 1, check-out on day 3 and rates of 100 and 120 on days 1 and 2, the sum is
             // 220.0.
-            it.quotedRate.toDouble()
+            if (effectiveDate >= checkInDate && effectiveDate < checkOutDate) {
+                rateTotal += rate.quotedRate.toDouble()
+                hasRateInStay = true
+            }
         }
+
+        // Null means that no rate date falls in the stay, which is not the same as a total of 0.0.
+        val quotedRate = if (hasRateInStay) rateTotal else null
 
         Logger.logInfo("Reservations", "buildNor1AvailabilityRequest: conf#: ${reservation.confirmationCode}, quotedRate" +
                 "${quotedRate}")
@@ -98,7 +108,7 @@
         return Nor1AvailabilityRequest.create(
             reservation.propertyCode,
             reservation.confirmationCode,
-            Nor1DateFormat.format(reservation.checkInDateTime()!!.toLocalDate()),
+            Nor1DateFormat.format(checkInDate),
             reservation.numNights,
             reservation.emails?.getOrNull(0) ?: "",
             reservation.guestLastName,
